The update label on each program card is always shown as a bare month and day after "更新至:". A program with no update time shows a 1970 date instead of nothing. A program updated today or yesterday looks no different from one updated weeks ago. An update from an earlier year is indistinguishable from this year's. The label should read today or yesterday when that applies, and give the year when it differs from the current one. It should disappear when there is no update time, so viewers see how fresh each program is.

The adapter shows two program cards per row. Each card gets an image at a fixed size, the program name, and a brief line. The brief line is built by taking the bean's content update time through ConvertUtils.toLong, multiplying by 1000 and formatting the resulting Date with a SimpleDateFormat of "MM月dd日" after the prefix "更新至:". That one expression appears twice, once on biref1 for the left bean and once on biref2 for the right bean. The rest of the card binding is duplicated in the same way.

The label has three weaknesses. The first is the empty case. When a bean carries no usable update time, toLong probably yields 0, the Date becomes the epoch, and the card announces an update in 1970. East of UTC that reads "更新至:01月01日"; west of UTC it reads "更新至:12月31日". Neither is true. Nothing in getView checks for this, because the text is set unconditionally.

The second weakness is that the format drops the year. Content updated on 15 November last year and content updated on 15 November this year produce the same text. On a list whose whole point is to tell viewers which programs are current, that ambiguity matters.

The third is that a very recent update, the case viewers care most about, is shown as a plain date. They have to compare it against today's date themselves.

I want the label to say "今天" for an update on the current calendar day and "昨天" for the previous one. An earlier date in the current year keeps "MM月dd日", so most labels read as they do today. A date in another year gets "yyyy年MM月dd日". When the time is zero or negative, the brief line is hidden rather than filled with a fake date. The prefix "更新至:" stays exactly as it is for every case that still shows a label.

Doing this twice inline would double an already long expression, so I am pulling the card binding into one private method, bindCard. It takes the layout, image, name view, brief view and the bean. It loads the image at the shared width and height, sets the name, computes the label and wires the click to goVodDetail. getView then makes one call per card. The existing rules stay where they are: the first bean always fills the left card, the right card is filled only when itemlist.size() is 2, and otherwise layout2 is made INVISIBLE. The comment about reassigning listeners on every bind moves into the helper's doc, since that is where the reassignment happens now. The listener still captures the final bean passed in, so recycled rows still open their current program.

The date decision itself goes into a separate method, formatUpdateTime. It takes the seconds value already converted by ConvertUtils.toLong, called the same way as now, so I do not depend on the getter's return type. It returns null when there is nothing to show and the formatted text otherwise. Returning null keeps the visibility decision in bindCard, next to the views, and keeps formatUpdateTime a pure function of the time and the current clock, which makes it the natural unit to test.

For the calendar comparison I use java.util.Calendar rather than subtracting millisecond values. "Within 24 hours" is not the same as "today": an update at 23:50 yesterday is less than a day old at 00:10 but should read 昨天. Comparing YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone matches what a viewer means by today. A small isSameDay helper does that comparison. For yesterday I take a fresh Calendar and add -1 to DAY_OF_YEAR, which rolls over year boundaries correctly, so an update on 31 December viewed on 1 January is still 昨天. That check runs before the year comparison, so the rollover case never falls through to the full date.

Hiding the brief line uses INVISIBLE, not GONE. That follows the reasoning the file already gives for layout2. The two cards sit side by side, and collapsing the brief line on one card would make it shorter than its neighbour and break the row's alignment. I also clear the text before hiding it, so a recycled view never keeps a stale label. When a label is present the view is explicitly set VISIBLE again, because a recycled holder may have been hidden by an earlier bean. I go through Util.setVisibility, since the file already uses it that way for the layouts.

I am not keeping a shared SimpleDateFormat field. The formats are created per call as they are now, and two formats are needed depending on the year, so a single cached instance would not fit anyway. The prefix becomes a private constant, UPDATE_PREFIX, used in one place. The constructor's width and height arithmetic is untouched.

Some edge cases. A time in the future, say from a server clock running ahead, counts as today if it falls on today's calendar day. A later day in the same year gets "MM月dd日", and a later year gets the full date, so it never renders as 昨天 by mistake. A negative value is treated like zero and hidden, which matches the intent that only real timestamps are shown. The multiplication by 1000 happens inside formatUpdateTime on a long, as before, so second values for any realistic date do not overflow.

Two example inputs. With a content update time of 1700000000 seconds, which is 06:13 on 15 November 2023 in a UTC+8 zone, the present lines show "更新至:11月15日" no matter when the list is opened. Under the new lines, viewed the same day it shows "更新至:今天", viewed on 16 November 2023 it shows "更新至:昨天", later in 2023 it still shows "更新至:11月15日", and from 2024 on it shows "更新至:2023年11月15日". With an update time of "0", the present lines show a 1970 date such as "更新至:01月01日", while the new lines leave the brief line empty and invisible.

The header comment at the top of the class describes getView's behaviour, so I extend it with one sentence about the label rules. The old inline comment about seconds being converted to milliseconds moves into formatUpdateTime's doc. The class needs one new import, java.util.Calendar; Date and SimpleDateFormat are still used. No public name changes: the constructor, getView and the ViewHolder fields stay as they are, and goVodDetail still receives the same bean with the same bundle keys.

A test should drive formatUpdateTime with a fixed time zone and assert: zero and negative give null; a time earlier today gives 今天; a time late on the previous day gives 昨天, including across 1 January; an earlier date this year gives the month and day; a date last year gives the full date with the year. A view-level check should confirm that a bean without an update time leaves biref INVISIBLE and empty, and that rebinding the same holder with a dated bean makes it VISIBLE again with the prefix.

@@ -2,7 +2,9 @@
  * Lays out programs two per row as fixed-size cards. Each element of the inherited items list is
  * itself a list of one or two VodBeans. The constructor derives the card image size from the
  * screen width. getView fills the left card from the first bean and the right card from the second
- * when present. Each card's click opens that program's detail screen.
+ * when present. Each card's click opens that program's detail screen. The update label reads today,
+ * yesterday, a month and day, or a full date for another year, and is hidden when the bean has no
+ * update time.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,6 +28,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,8 @@
 	private String sign;
 	private Map<String,String> module_data;
 	private int width,height;
+	// Label shown before the formatted update time on each card.
+	private static final String UPDATE_PREFIX = "更新至:";
 	
 	public MixMediaVodAdapter(Context mContext, Map<String, String> module_data) {
 		this.mContext = mContext;
@@ -83,32 +88,15 @@
 		}
 		// The first bean always fills the left card, so each row list must hold at least one bean.
 		final VodBean bean01 = itemlist.get(0);
-		ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean01.getIcon(), holder.mixmedia_list_item4_audio_image1,width, height);
-		holder.mixmedia_list_item4_audio_name1.setText(bean01.getName());
-		// The update time in seconds is converted to milliseconds and formatted as month and day
-		// after a fixed label.
-		holder.mixmedia_list_item4_audio_biref1.setText("更新至:"+new SimpleDateFormat("MM月dd日").format(new Date(ConvertUtils.toLong(bean01.getContent_update_time())*1000)));
-		// Listeners are reassigned on every bind so recycled cards open their current bean.
-		holder.mixmedia_list_item4_audio_layout1.setOnClickListener(new OnClickEffectiveListener() {
-			@Override
-			public void onClickEffective(View v) {
-				goVodDetail(bean01);
-			}
-		});
+		bindCard(holder.mixmedia_list_item4_audio_layout1, holder.mixmedia_list_item4_audio_image1,
+				holder.mixmedia_list_item4_audio_name1, holder.mixmedia_list_item4_audio_biref1, bean01);
 		
 		// The right card is filled only when the row holds exactly two beans.
 		if(itemlist.size()==2){
 			Util.setVisibility(holder.mixmedia_list_item4_audio_layout2, View.VISIBLE);
 			final VodBean bean02 = itemlist.get(1);
-			ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean02.getIcon(), holder.mixmedia_list_item4_audio_image2,width, height);
-			holder.mixmedia_list_item4_audio_name2.setText(bean02.getName());
-			holder.mixmedia_list_item4_audio_biref2.setText("更新至:"+new SimpleDateFormat("MM月dd日").format(new Date(ConvertUtils.toLong(bean02.getContent_update_time())*1000)));
-			holder.mixmedia_list_item4_audio_layout2.setOnClickListener(new OnClickEffectiveListener() {
-				@Override
-				public void onClickEffective(View v) {
-					goVodDetail(bean02);
-				}
-			});
+			bindCard(holder.mixmedia_list_item4_audio_layout2, holder.mixmedia_list_item4_audio_image2,
+					holder.mixmedia_list_item4_audio_name2, holder.mixmedia_list_item4_audio_biref2, bean02);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty slot's space, so a lone left card stays
 			// at half width.
@@ -127,6 +115,63 @@
 	}
 	
 	/**
+	 * Fills one card from a bean: the image at the shared card size, the name, the update label and
+	 * the click that opens the bean's detail screen. Listeners are reassigned on every bind so
+	 * recycled cards open their current bean.
+	 */
+	private void bindCard(RelativeLayout layout, ImageView image, TextView name, TextView brief, final VodBean bean) {
+		ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getIcon(), image, width, height);
+		name.setText(bean.getName());
+		String updateText = formatUpdateTime(ConvertUtils.toLong(bean.getContent_update_time()));
+		if (updateText == null) {
+			// A missing or zero update time would otherwise show as a date in 1970. INVISIBLE
+			// keeps the card as tall as its neighbour in the row.
+			brief.setText("");
+			Util.setVisibility(brief, View.INVISIBLE);
+		} else {
+			brief.setText(UPDATE_PREFIX + updateText);
+			Util.setVisibility(brief, View.VISIBLE);
+		}
+		layout.setOnClickListener(new OnClickEffectiveListener() {
+			@Override
+			public void onClickEffective(View v) {
+				goVodDetail(bean);
+			}
+		});
+	}
+	
+	/**
+	 * Turns an update time in seconds into the label text: today, yesterday, month and day within
+	 * the current year, or the full date for another year. Returns null when there is no time.
+	 */
+	private String formatUpdateTime(long seconds) {
+		long time = seconds * 1000;
+		if (time <= 0) {
+			return null;
+		}
+		Calendar update = Calendar.getInstance();
+		update.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(update, today)) {
+			return "今天";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(update, yesterday)) {
+			return "昨天";
+		}
+		if (update.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time));
+		}
+		return new SimpleDateFormat("MM月dd日").format(new Date(time));
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Sends the id and name to the "MixMediaVodDetail" screen under the configured sign.
 	 */
 	private void goVodDetail(VodBean bean) {
